Pressing back once on the group list closes the app outright, because leaving this screen ends the whole process. A single accidental press should not do that. The user should be warned on the first press and leave only on a second press shortly after.

Right now, when this activity is destroyed and `restarting` is false, `onDestroy` calls `android.os.Process.killProcess` on its own pid. Pressing back ends the activity through the default handling, so it reaches that branch. One stray tap on the back key therefore tears down every activity and thread in the app, with no warning. The only path that avoids the kill is `onActivityResult` with `RESULT_OK`. That path sets `restarting` and calls `finish()` directly, so it never goes through back handling.

I want to override `onBackPressed` so that the first press only shows a short Toast, and a second press within a fixed window calls `super.onBackPressed()`. The existing exit path then runs unchanged. I prefer this to softening `onDestroy`: the process kill is deliberate, the login restart depends on the `restarting` flag around it, and changing that would touch behaviour the rest of the app probably relies on. A confirm-on-second-press gate sits in front of the exit and leaves the teardown logic alone.

For timing I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified in the same way the file already calls `android.os.Process`. It is monotonic, so a wall-clock change cannot make the window misfire. The last press time starts at 0. Elapsed time since boot is far beyond the 2000 ms window, so the first press always warns. Pressing again after the window has passed warns again and resets the timestamp. The Toast text is a plain literal, like the rest of the file's inline values. The only new import is `android.widget.Toast`.

Here are two sequences. First, a press at 100000 ms shows the Toast and stores 100000, and a press at 101500 ms is 1500 ms later, below 2000, so the activity finishes and the process is killed as before. Second, a press at 100000 ms followed by one at 103000 ms is 3000 ms apart, so the second press only warns again. Today, either sequence would kill the process on the first press. A test should pin down that a single press leaves the activity running, and that two presses inside the window finish it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolia.engineroom.Helpers.Settings;
 import com.solvolia.engineroom.Helpers.ShakeDetector;
@@ -55,6 +56,21 @@
     MediaPlayer player;
     boolean restarting = false;
     SwipeRefreshLayout refreshLayout;
+    /** Time in ms within which a second back press confirms leaving the app. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private long lastBackPress = 0;
+    @Override
+    public void onBackPressed(){
+        // Leaving this screen ends the whole process (see onDestroy), so a single accidental
+        // press only warns; a second press within the window confirms the exit.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if(now - lastBackPress < EXIT_CONFIRM_WINDOW){
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         // On RESULT_OK this screen is replaced by the login screen instead of just closing.
